Recoloring the tabs in setAnimColor spells out the same four text color assignments twice, once for the selected tab and once for the others, and each assignment resolves the color again. The way to reach a tab's scrolling text switcher is also written out separately in setAnimText and setAnimColor. Anyone who adds or renames a label in the tab layout has to keep these copies in step, and a missed one leaves a label in the wrong color. Please remove the repetition so each of these things is stated once. Colors, text, animation and failures must stay as they are for callers.

The recoloring loop in setAnimColor does two jobs for every tab. It collects four text views, namely the two symbol labels and the current and next views of the switcher, and then it picks a color depending on whether i equals current. The picking is the only part that differs between tabs, yet both branches repeat the full list of four setTextColor calls. So the knowledge of which views make up a tab's text sits in the lookups and again in each branch.

That is where a mistake would creep in. If somebody adds a third label and colors it only in the selected branch, it takes the selected color when its tab is current and never goes back when another tab becomes current, because the else branch does not touch it. Nothing in the code would complain. The list of views should exist once, with the color as its only input.

The second repetition is smaller. Both setAnimText and setAnimColor find the switcher by calling findViewById with R.id.tv_tab_auto on a tab view and casting to VerticalScrollTextSwitcher. I want one private method, findTabSwitcher, that takes the tab view and returns the switcher. It takes the view and not an index, because the loop already holds the view and setAnimText can fetch it from mTabStrip in the same expression.

For the colors I add a private applyTabTextColor that receives the tab and a resolved color, finds the four views and sets the color on each. The loop keeps its if and else, each now with a single call. I considered folding the two branches into a conditional expression, but the difference between them is meaningful: the selected color goes through SkinResourceUtil, and the normal color is read straight from resources. The existing comment explains exactly that, and it still sits best inside the selected branch. Passing a resource id into the helper would be worse, since the helper would then have to know which of the two lookups applies.

I also thought about resolving both colors once before the loop. That would save a few more lookups, but it would change when they happen: with no tabs in the strip, neither color is resolved today, and with a single selected tab the normal color is never read. Resolving inside the branch keeps that. Within one tab the color is now looked up once where it was looked up four times, which makes no difference as long as SkinResourceUtil.getColor gives the same answer for the same id during one pass. That is very probably so, but it lives elsewhere and deserves a glance.

Take a strip with two tabs where the pager is on item 0, and a call with R.color.color_button and R.color.color_777, which is what the category details screen passes. Under the present lines tab 0 resolves color_button through SkinResourceUtil four times and hands the result to its four views, and tab 1 resolves color_777 through getResources four times for its own four. Under the new lines tab 0 resolves color_button once and tab 1 resolves color_777 once, and the same eight setTextColor calls follow with the same values, in the same order within each tab.

The failing case in setAnimText needs care, because a comment there describes it. With two tabs and an index of 5, getChildAt returns null, and the present code throws a NullPointerException on the following line when it calls findViewById on bind_tab_host. With the new lines that null goes into findTabSwitcher, which calls findViewById on it and throws the same exception type, just one frame deeper. The comment says the next line throws, which would no longer be true, so I reword it to name findTabSwitcher. I add no guard, since a caller with a wrong index should keep finding out the same way.

One ordering detail shifts in setAnimColor. Today a tab's views are found before its color is resolved, while afterwards the color is resolved first, as an argument. This only shows if both steps would fail for the same tab, for instance a layout without the switcher together with a bad color id, and then a different one of two programming errors surfaces first. I accept that. The helper's color parameter is an int, which fits getResources().getColor; SkinResourceUtil.getColor by its name probably returns an int as well, and the compiler will settle it.

The comment about coloring both the shown and the upcoming view has to move along with the two lookups it explains. It records why getNextView is involved at all: without it, text that scrolls in later would carry a stale color. Both new methods are private, and the signatures of setAnimText and setAnimColor do not move, so the two category screens that call them need no change.

A test should build a strip with at least two tabs, select one, call setAnimColor and check all four text views on each tab, including the one from getNextView. It should then switch the current item, call again and check that the former tab has returned to the normal color in every view. For setAnimText it is enough to pin that the addressed tab's switcher receives the text both with and without animation, and that an index without a tab still throws a NullPointerException.

@@ -35,14 +35,18 @@
 		super.setCustomTabView(R.layout.slidingtab_anim_view, R.id.tv_tab_title);
 	}
 
+	/** Returns the scrolling text switcher inside the given tab view. */
+	private VerticalScrollTextSwitcher findTabSwitcher(View tab){
+		return (VerticalScrollTextSwitcher) tab.findViewById(R.id.tv_tab_auto);
+	}
+
 	/**
 	 * @param direction 动画方向
 	 **/
 	public void setAnimText(int direct_view_index,String target_text,boolean needAnim,VerticalScrollTextSwitcher.AnimType direction){
 		// The index is a position among the tab strip's children; an index with no tab gives null
-		// here, and the next line then throws.
-		View bind_tab_host = mTabStrip.getChildAt(direct_view_index);
-		VerticalScrollTextSwitcher tv_scroll_switcher = (VerticalScrollTextSwitcher) bind_tab_host.findViewById(R.id.tv_tab_auto);
+		// here, and findTabSwitcher then throws.
+		VerticalScrollTextSwitcher tv_scroll_switcher = findTabSwitcher(mTabStrip.getChildAt(direct_view_index));
 		if(needAnim){
 			// The direction is applied before setText so the new text scrolls in that way;
 			// setCurrentText shows the text without animating.
@@ -53,6 +57,27 @@
 		}
 	}
 
+	/**
+	 * Colors every piece of text in one tab: both symbol labels and the switcher's views.
+	 *
+	 * @param color a resolved color value, not a resource id
+	 **/
+	private void applyTabTextColor(View tab,int color){
+		TextView tv_symbol_left = (TextView) tab.findViewById(R.id.tv_symbol_left);
+		TextView tv_symbol_right = (TextView) tab.findViewById(R.id.tv_symbol_right);
+
+		VerticalScrollTextSwitcher text_switcher = findTabSwitcher(tab);
+		// Both the shown and the upcoming views of the switcher are colored so that text
+		// scrolled in later keeps the tab's color.
+		TextView tv_current = (TextView) text_switcher.getCurrentView();
+		TextView tv_next = (TextView) text_switcher.getNextView();
+
+		tv_symbol_left.setTextColor(color);
+		tv_symbol_right.setTextColor(color);
+		tv_current.setTextColor(color);
+		tv_next.setTextColor(color);
+	}
+
 	public void setAnimColor(int current_selected_color,int normal_color){
 		// mViewPager is read to find the selected tab, so calling this before setViewPager fails
 		// fast with this message.
@@ -61,28 +86,12 @@
 		for(int i=0;i<mTabStrip.getChildCount();i++){
 			View view = mTabStrip.getChildAt(i);
 
-			TextView tv_symbol_left = (TextView) view.findViewById(R.id.tv_symbol_left);
-			TextView tv_symbol_right = (TextView) view.findViewById(R.id.tv_symbol_right);
-
-
-			VerticalScrollTextSwitcher  text_switcher = (VerticalScrollTextSwitcher)view.findViewById(R.id.tv_tab_auto);
-			// Both the shown and the upcoming views of the switcher are colored so that text
-			// scrolled in later keeps the tab's color.
-			TextView tv_current = (TextView) text_switcher.getCurrentView();
-			TextView tv_next = (TextView) text_switcher.getNextView();
-
 			if(i==current){
 				// The selected tab's color goes through the skin lookup, while other tabs read
 				// normal_color directly from resources.
-				tv_symbol_left.setTextColor(SkinResourceUtil.getColor(current_selected_color));
-				tv_symbol_right.setTextColor(SkinResourceUtil.getColor(current_selected_color));
-				tv_current.setTextColor(SkinResourceUtil.getColor(current_selected_color));
-				tv_next.setTextColor(SkinResourceUtil.getColor(current_selected_color));
+				applyTabTextColor(view, SkinResourceUtil.getColor(current_selected_color));
 			}else{
-				tv_symbol_left.setTextColor(getResources().getColor(normal_color));
-				tv_symbol_right.setTextColor(getResources().getColor(normal_color));
-				tv_current.setTextColor(getResources().getColor(normal_color));
-				tv_next.setTextColor(getResources().getColor(normal_color));
+				applyTabTextColor(view, getResources().getColor(normal_color));
 			}
 		}
 	}
